Paging through the electronic-contract fund-code query (function 653) is awkward. A reply's position string can be sent back with setPositionStr, but there is no way to read it from the reply. Callers have to know the raw column name and copy it across themselves. The record count can only be passed as text, and nothing rejects a zero or negative count. The class should support paging itself: expose the reply's position string, continue a request from a previous reply, and accept a numeric record count that is checked before it is sent.

Right now the query class only packs two paging fields and reads four fund fields. setPositionStr and setRequestNum each repeat the same steps when mBizDataset exists. They add the column, append a row if the dataset has none, and write the value with updateString. The reply side has getters for company_name, fund_code, fund_company and fund_name. Each returns "" when there is no dataset.

The header comment says paging works by carrying a position string from an earlier reply. The class has no way to read that string from a reply, though. A caller who wants the next page has to call getString("position_str") on a dataset it does not own, or keep the column name somewhere else. That is the gap. The class should finish the paging loop it only half supports.

I want three things. The first is a reply getter for the position string that behaves like the other getters. The second is a way to prime the next request from a previous reply. The third is a numeric form of the record count that rejects nonsense values. All three serve paging for this one function, so they belong here and not in the shared base class.

For the getter I use the same expression as the other four: return "" when mBizDataset is null, otherwise getString on the column. The column name position_str now appears in both a setter and a getter. I pull it, and request_num, into private constants so the two sides cannot drift apart. The existing comment about the missing vc_ prefix stays with setPositionStr. It explains a naming choice that other setters in this package handle differently, and that is still true.

The two setters share their body line for line, and a third writer of the same shared row is coming. So I factor the body into one private helper that takes a column and a value. Its behaviour is exactly what each setter does now. Nothing happens when mBizDataset is null. The column is added, a row is appended only when the row count is 0, and then the string is written. Both public setters keep their names and String parameters, and callers who pass strings today get the same dataset as before. The comment saying request_num travels as a string column, "20" rather than the number 20, moves into the new setRequestNum body, and it stays accurate.

For the numeric count I add an int overload of setRequestNum. It throws IllegalArgumentException for values of 0 or below, and otherwise forwards String.valueOf of the value to the String setter. So setRequestNum(20) writes exactly what setRequestNum("20") writes, and the wire format does not change. I leave the String setter unvalidated on purpose. Adding parsing or checks there would change the result for callers who send text today, and the task does not ask for that.

To continue from a reply, I add continueFrom, which takes the previous reply. It returns false and leaves the request untouched when this request has no dataset, when the reply is null, or when the reply's position string is null or empty. Otherwise it writes the string through setPositionStr and returns true. Checking the empty case matters. A reply built without a dataset yields "" from the new getter, and writing "" would quietly restart paging from the beginning. An empty position string is probably also how a final page is signalled, so returning false gives a caller a natural loop condition. I handle null as well as empty because I am not sure what getString returns for a column the reply lacks. It probably returns null or an empty value rather than throwing, but that still has to be checked against the dataset class.

I also thought about putting the "next page" logic in the base class, since other queries in this package page too. But the position column name differs between them: this one has no vc_ prefix, the others do. A shared version would need a column parameter everywhere and would move this class's protocol details out of the class. Keeping it here is simpler and matches how each query already owns its columns.

Some edge cases. Calling setRequestNum and then setPositionStr still fills the same single row, because the helper appends only when getRowCount is 0. continueFrom goes through setPositionStr, so it also reuses that row and simply overwrites any earlier position string. The int overload with Integer.MAX_VALUE produces "2147483647", which is valid if large. The server decides what it accepts, and I do not invent a limit.

Two examples. Today a caller holding a reply whose position_str is "A1B2" must dig into the dataset to get it. After the change, getPositionStr on that reply returns "A1B2". continueFrom on a fresh request returns true, and that request's row then holds position_str "A1B2". For a reply whose position string is empty, continueFrom returns false and the request is unchanged. Likewise, setRequestNum(0) used to be possible only as setRequestNum("0"), which was sent as-is. setRequestNum(0) now throws IllegalArgumentException, while setRequestNum("0") still sends "0".

Tests should cover a few things. The int overload should write the same string as the String setter for 20, and should throw for 0 and for -1. getPositionStr should return "" on a query whose dataset is null. continueFrom should copy a non-empty position string into a new request, leave request_num untouched if it was set earlier, and keep a single row. It should return false without writing anything for a null reply or an empty position string. A test should also confirm that both setters together still produce exactly one row. The header comment needs updating to mention the new getter, the continuation method and the int overload, and to say that all setters share one row.

@@ -1,9 +1,11 @@
 /*
  * Packs a Macs electronic-contract fund-code query, function 653, and reads the fund fields of the
  * reply. Paging uses setPositionStr, which carries a position string from an earlier reply, and
- * setRequestNum, which sends the record count as a string. Both setters fill one shared row. The
- * getters for company name, fund code, fund company and fund name return "" when there is no
- * dataset.
+ * setRequestNum, which sends the record count as a string; the int form checks that the count is
+ * positive before sending it as the same string. getPositionStr reads the position string of a reply
+ * and continueFrom copies it into the next request. All setters fill one shared row. The getters
+ * for company name, fund code, fund company, fund name and position string return "" when there is
+ * no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -16,6 +18,16 @@
      * 委托执行功能号
      */
     public static final int FUNCTION_ID = 653;
+
+    /**
+     * 分页定位串字段名
+     */
+    private static final String POSITION_STR = "position_str";
+
+    /**
+     * 请求记录数字段名
+     */
+    private static final String REQUEST_NUM = "request_num";
 
     /**
      * 构造函数，以收到的数据进行初始化。
@@ -72,20 +84,23 @@
     }
 
     /**
+     * 获取应答中 “position_str”字段的值，作为下一次请求的定位串
+     *
+     * @return String
+     */
+    public String getPositionStr() {
+        return mBizDataset == null ? "" : mBizDataset.getString(POSITION_STR);
+    }
+
+    /**
      * 上一个请求返回结果的positionStr
      *
      * @param positionStr String
      */
     public void setPositionStr(String positionStr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // This query uses the column position_str, without the vc_ prefix that the
-            // file-download and fund-company position setters use.
-            mBizDataset.updateString("position_str", positionStr);
-        }
+        // This query uses the column position_str, without the vc_ prefix that the
+        // file-download and fund-company position setters use.
+        updateRequestField(POSITION_STR, positionStr);
     }
 
     /**
@@ -94,13 +109,53 @@
      * @param requestNum String
      */
     public void setRequestNum(String requestNum) {
+        // request_num is sent as a string column, for example "20" rather than the number 20.
+        updateRequestField(REQUEST_NUM, requestNum);
+    }
+
+    /**
+     * 此次请求包含的N条记录，以数值形式给出，按字符串发送
+     *
+     * @param requestNum int，必须大于0
+     */
+    public void setRequestNum(int requestNum) {
+        if (requestNum <= 0) {
+            throw new IllegalArgumentException("requestNum must be positive: " + requestNum);
+        }
+        setRequestNum(String.valueOf(requestNum));
+    }
+
+    /**
+     * 以上一个应答的positionStr继续请求下一页
+     *
+     * @param lastAnswer 上一个请求的应答
+     * @return 定位串已写入本请求时返回true；应答为空或其positionStr为空时返回false，且不修改本请求
+     */
+    public boolean continueFrom(MacsEContractFundCodeQuery lastAnswer) {
+        if (mBizDataset == null || lastAnswer == null) {
+            return false;
+        }
+        String positionStr = lastAnswer.getPositionStr();
+        if (positionStr == null || positionStr.length() == 0) {
+            return false;
+        }
+        setPositionStr(positionStr);
+        return true;
+    }
+
+    /**
+     * 在共享的请求行中写入一个字符串字段，必要时先补列、补行
+     *
+     * @param column 字段名
+     * @param value  字段值
+     */
+    private void updateRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            // request_num is sent as a string column, for example "20" rather than the number 20.
-            mBizDataset.updateString("request_num", requestNum);
+            mBizDataset.updateString(column, value);
         }
     }
 }
